The sideways-moving lift reverses the instant it reaches a stop tile, a level edge or a lift-stop bonus cell. It sits at its farthest point for a single update before heading back, so a player waiting on a ledge next to the turning point has almost no time to step on or off. The lift should instead rest for a short, fixed time at every turning point and then set off the other way. While it rests, a hero standing on it should stay on it. Nothing else about its movement or the wall handling should change.

Each call to update currently decides whether the hero is standing on the lift, shifts x by two pixels in the current direction, carries the hero along, and then tests whether the lift has reached a stop. When dir is 0 the test fires if x + halfWidth passes (levelLength - 1) * tileWidth, if the map cell two pixels beyond the right edge is in liftColliBlocks, or if the bonus cell there equals liftColliBlock. When that happens, dir becomes 1. The next update already moves the lift two pixels back. The same holds on the left side with dir 1 flipping to 0.

So the lift spends exactly one update at its outermost position. Take a lift moving right whose probe finds a stop tile after the step that brings it to some x. Today it is at x for that one update, at x - 2 on the next, at x - 4 on the one after, and so on. Because the lift exists to ferry the hero between ledges, the two ends are exactly where the player needs time. I want the lift to rest there for a fixed number of updates before it moves off.

I want a constant for the rest length next to SPEED and a counter field that holds the updates still to wait, zero while the lift travels. The counter starts at zero, so a fresh lift moves off straight away in its random direction, as it does now. The constructor and the way LiftsList builds the lift with four arguments stay untouched.

The rest begins in the two places where the direction flips. Today those are the bare assignments dir = 1 and dir = 0. I prefer to send both through one small private method that takes the new direction, stores it, and loads the counter. Setting the counter next to each assignment would also work, but one method keeps the two sides from drifting apart, and there is no third place that turns the lift. The lift still detects the stop, moves, and carries the hero exactly as before on the update where it turns. Only what follows that update changes.

The waiting itself belongs at the top of update, before the "real move" section. While the counter is above zero, update counts it down and returns without touching x and without running either the crash handling or the stop detection. Stop detection has nothing to do while the lift stands still. If it ran, it would probe the new leading side without the lift having moved and, with a stop there as well, restart the pause on every update. This is also why dir is already flipped when the pause begins: once the counter reaches zero, the next update moves in the new direction and probes on the new leading side.

The hero is the part that needs care. In the moving case, a hero found by checkHeroCollision gets y set to the lift's y, ySpeed cleared and inGround set. If update simply returned during the pause, a standing hero would no longer be held by the lift for those updates, and would probably start falling through it or lose its grounded state, depending on how the hero's own physics treats lifts. So the paused branch still calls checkHeroCollision and, on contact, applies the same three assignments. It does not shift hero.x, because the lift does not move. To avoid writing those three lines twice, I move them into a private helper and call it both from the existing "fix hero position on lift" block and from the paused branch. In the moving path this keeps the order and conditions exactly as they are: the helper runs only when collision is still true after the possible push against a wall.

The CRASH LIFT section itself stays as it is. The left and right pushes and their snap-to-tile arithmetic are unchanged, and so is the re-check through checkHeroCollision. They only run on updates where the lift actually moves, which is the only time the hero can be pushed into a wall by it.

With a rest length of 25, the right-end example now goes like this. On the update where the probe finds the stop, the lift ends at x and dir becomes 1 with the counter at 25. The next 25 updates leave it at x and decrement the counter to zero. The update after that moves it to x - 2 and probes the left side. The lift therefore occupies x for 26 updates instead of one. The left end behaves the same way mirrored. A level-edge stop, x + halfWidth beyond (levelLength - 1) * tileWidth on the right or x - halfWidth below 0 on the left, pauses exactly like a tile stop, because all three conditions lead to the same call.

There is one odd layout to think about: a lift boxed in so tightly that a stop lies ahead in both directions. Today it flips every update and jitters two pixels back and forth. With the pause it takes one two-pixel step, rests, steps back, rests again. That is still a degenerate level, but it is calmer than before, and I see no reason to special-case it.

The header comment has to describe the rest, including that a standing hero is held during it. The comment above the right-side flip should also say that the turn now starts a wait. The remark there about probing two pixels past the leading edge and turning one tile before the end stays true.

A test should pin down a few things. Starting with dir 0 just short of a liftColliBlocks tile, the lift should flip to dir 1 on the update it reaches the tile. x should then stay constant for exactly the rest length. The following update should reduce x by SPEED. A hero standing on the lift during the rest should keep y equal to the lift's y, ySpeed 0 and inGround true, with hero.x unchanged. A lift built away from any stop should move on its very first update, and the wall-push behaviour while moving should match today's.

@@ -1,9 +1,10 @@
 /*
  * Platform that moves 2 pixels per update sideways, carries a standing hero with it, and turns
- * back at lift-collision tiles, at bonus cells equal to liftColliBlock, or at the level edges. dir
- * 0 moves right and 1 moves left, chosen at random when built. If carrying the hero would push its
- * leading edge into a full-collision tile at foot or head height, the hero is pushed against that
- * tile edge and contact is tested again.
+ * back at lift-collision tiles, at bonus cells equal to liftColliBlock, or at the level edges. At
+ * each turning point it rests for PAUSE_TIME updates before setting off the other way, and a hero
+ * standing on it is held on its top meanwhile. dir 0 moves right and 1 moves left, chosen at
+ * random when built. If carrying the hero would push its leading edge into a full-collision tile
+ * at foot or head height, the hero is pushed against that tile edge and contact is tested again.
  */
 package com.synelia.scenes.game.lifts;
 
@@ -16,6 +17,10 @@
 public class HMotionLift extends BaseLift implements ILift
 {
 	private static final int SPEED = 2;
+	// number of updates the lift stands still at a turning point before moving off again
+	private static final int PAUSE_TIME = 25;
+	// updates left before the lift moves again; 0 while it is travelling
+	private int pauseTimer = 0;
 	
 	private int dir;
 
@@ -30,6 +35,18 @@
 
 	public void update()
 	{
+		// rest at a turning point
+		if (pauseTimer > 0)
+		{
+			pauseTimer--;
+			// the lift does not move, so a standing hero is only kept on its top
+			if (checkHeroCollision())
+			{
+				snapHeroOnLift();
+			}
+			return;
+		}
+
 		// real move
 		boolean collision = checkHeroCollision();
 		int speed = dir == 0 ? SPEED : -SPEED;
@@ -69,9 +86,7 @@
 			// fix hero position on lift
 			if (collision)
 			{
-				game.hero.y = y;
-				game.hero.ySpeed = 0.0f;
-				game.hero.inGround = true;
+				snapHeroOnLift();
 			}
 		}			
 	
@@ -82,8 +97,9 @@
 				|| levelConfig.getLevelBonusMapCell((int) (x + halfWidth + 2), (int) y) == levelConfig.liftColliBlock))
 		{
 			// Probes 2 pixels past the leading edge at the lift's top. The right limit uses
-			// levelLength - 1, so the lift turns one tile before the end.
-			dir = 1;
+			// levelLength - 1, so the lift turns one tile before the end. The turn starts a rest
+			// of PAUSE_TIME updates.
+			turnBack(1);
 		}
 		else
 		if (dir == 1
@@ -91,8 +107,23 @@
 				|| Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int) (x - halfWidth - 2), (int) y)) != -1
 				|| levelConfig.getLevelBonusMapCell((int) (x - halfWidth - 2), (int) y) == levelConfig.liftColliBlock))
 		{
-			dir = 0;
+			turnBack(0);
 		}
+	}
+
+	// Puts the hero's feet on the lift top and stops its fall.
+	private void snapHeroOnLift()
+	{
+		game.hero.y = y;
+		game.hero.ySpeed = 0.0f;
+		game.hero.inGround = true;
+	}
+
+	// Sets the new direction and makes the lift rest at the turning point before moving off.
+	private void turnBack(int newDir)
+	{
+		dir = newDir;
+		pauseTimer = PAUSE_TIME;
 	}
 
 	@Override
